Menu sub-screens behave differently depending on whether they are opened or closed by key or by touch. Tapping into Help, About or Settings does not remember the highlighted menu entry and skips the set-up the key path does. Tapping the return button skips the usual exit work. As a result the cursor can land on an unrelated entry, About text and paging state linger, and the help flag is left set. Starting a game also restores a stale selection. Every way in and out of these screens should leave the menu in the same state.

The menu keeps one shared cursor, curIndex, and reuses it inside sub-screens. On the settings page it holds the sound choice, and on help and about it holds the page number. To cope with that, the key path in doOptionsPage stores the selection in preIndex before opening a sub-screen and runs that screen's init method. On the way out, the key handlers call exitSetUp or exitHelpAbout, which copy preIndex back into curIndex, set MM_State to MENU_STATE_PAGE and tidy up. exitHelpAbout also nulls CGame.m_showString and img_help, and doHelpAbout additionally clears UI_System.ishelp after it.

The touch handlers skip this bookkeeping. In pointerLogic_menu, the help case only sets MM_State. The about case likewise only sets MM_State, with no initHelpAbout, so the wrapped text and the page count are whatever a previous visit left. The setup case calls initSetUp but never saves preIndex. On the way back, pointerLogic_about, pointerLogic_help and pointerLogic_setup1 each assign MM_State = MENU_STATE_PAGE directly. Whatever curIndex held inside the screen stays as the menu selection. m_showString is not released, and ishelp is not cleared.

Here is one concrete case with today's lines. Sound is off, the cursor is on entry 0, and the player taps Settings. initSetUp sets curIndex to 1, because sound is off. Tapping block 3 then returns to the menu with curIndex still 1, which is the second entry. A confirm press now falls into case 1 of doOptionsPage and opens settings again instead of starting a game. With the change, the tap saves preIndex = 0 first, and block 3 goes through exitSetUp, which puts curIndex back to 0.

The about page shows the same problem in a mixed case. The player opens About with the key: preIndex becomes 2, and initHelpAbout resets curIndex to 0. The player then taps the return image. Today curIndex stays 0, m_showString still holds the broken-up text, and UI_System.ishelp is left as it was. After the change the tap runs exitHelpAbout, so curIndex is 2 again, the text is dropped and the flag is cleared, exactly as the back key does.

Starting a game has a quieter version of the same fault. Both option_startGame and the OPTIONS_MM_START_GAME case call exitStart_Continue on either branch. That method assigns curIndex = preIndex, but neither start path sets preIndex. Suppose a player opens Help by key (preIndex 3), comes back, moves to entry 0 and confirms. The start code then sets curIndex to 3. Saving preIndex = curIndex right before initStart_Continue makes exitStart_Continue a true restore, giving 0 in that example. I put the save inside the else branch, after the emulator check, so that check and its early return stay exactly as they are.

For the touch entries I could copy the literal preIndex values the key path uses (1, 2, 3). However, those literals are simply the value curIndex has at that moment in the key path, because the switch is on curIndex. With touch the cursor is wherever it happens to be, and the menu blocks are not in the same order as options_MainMenu: block index 1 is help, while options index 3 is help. Saving curIndex is therefore the right generalisation. It means "come back to where you were", which is what the exit methods already assume.

Order matters in the touch entries. initHelpAbout and initSetUp both overwrite curIndex, so preIndex must be saved before they run, and each case saves it first. For about I pass CGame.str_About[0], the same argument the key path passes, so the page count and wrapped lines are built the same way. For help I call initHelp, which loads img_help just as the key path does. exitHelpAbout already releases that image, so there is no new leak.

On the exit side I want one place that knows how to leave help or about. The ishelp reset currently sits in doHelpAbout rather than inside exitHelpAbout, and that is why a touch exit could never reach it. I move the reset into exitHelpAbout. The back key still gets it, because doHelpAbout calls exitHelpAbout, and the taps in pointerLogic_about and pointerLogic_help now get it too. No other caller of exitHelpAbout appears in the program as far as I know, and even if one exists, clearing the help flag when leaving help is the intent.

doHelpAbout also checks keys 8 and 4 after handling back in the same call. Its comment admits this: after exiting, curIndex has just been restored to the menu selection, yet a simultaneous page key could still increment or decrement it against the stale pages value. Once back is handled, the screen is gone, so I return right after exitHelpAbout. The javadoc claim that page keys are still checked becomes false, so I rewrite it.

The touch handlers get the same early return. In pointerLogic_help, after block 2 exits, the block 3 test would otherwise still run in the same call and flip help_count for a screen that is no longer open. In pointerLogic_setup1, after block 3 exits, blocks 4 and 5 should not toggle sound either. The blocks probably do not overlap, but returning makes the order irrelevant and matches the key handlers.

An alternative is to fold the entry and exit work into the dispatchers, for example by having doPointer detect state changes. That would spread screen knowledge into a generic place and still leave the key path doing its own thing. Calling the existing init and exit methods from the touch cases keeps each screen's bookkeeping in the methods that already own it, and the change stays local.

Some things deliberately stay the same. The state written to MM_State on each tap is unchanged. The exit case in pointerLogic_menu still only asks the host activity to show its prompt. The purchase hotspot is untouched. The two start paths still read the same record stores as before; I am not trying to reconcile their differences here. The sound toggles in blocks 4 and 5 still do what they did. drawAbout draws str_about directly, so rebuilding m_showString on touch entry changes only paging state, not what is drawn.

Comments need mending where they are now wrong or incomplete. These are the javadoc of pointerLogic_menu, pointerLogic_help and pointerLogic_setup1, the description of pointerLogic_about, and doHelpAbout's note about page keys. The preIndex field comment already says it is saved before a sub-screen opens, and after this it finally holds for every path.

A test should drive each sub-screen in by key and out by touch, and the reverse, and check that curIndex afterwards equals its value before entry. For help and about, it should also check that UI_System.ishelp is false and CGame.m_showString is null. For start, it should seed preIndex with something other than curIndex, invoke both start paths, and assert that curIndex is unchanged after exitStart_Continue. One case should press back together with key 8 on the about page and confirm that curIndex is the restored selection, not that value plus one.

@@ -264,27 +264,29 @@
 		
 	}
 	/**
-	 * Goes back to the menu when the tap lands on the return image anchored at the bottom-right
-	 * corner of the 640x384 screen. For example, a 100x40 image accepts x from 540 to 640 and y
-	 * from 344 to 384.
+	 * Goes back to the menu through exitHelpAbout, like the back key, when the tap lands on the
+	 * return image anchored at the bottom-right corner of the 640x384 screen. For example, a
+	 * 100x40 image accepts x from 540 to 640 and y from 344 to 384.
 	 */
 	private static void pointerLogic_about(int x,int y)
 	{
 		if(x >= 0 && x <= 640 && y >= 0 && y <= 384)
 			if(x >= 640 - ResName.fanhui.getWidth() && x <= 640 && y >= 384 - ResName.fanhui.getHeight() && y <= 384)
 			{
-				MM_State = MENU_STATE_PAGE;
-			}
-	}
-	/**
-	 * Block 2 of frame 10 returns to the menu. Block 3 flips help_count between 0 and 1, which
+				exitHelpAbout();
+			}
+	}
+	/**
+	 * Block 2 of frame 10 returns to the menu through exitHelpAbout, like the back key, and
+	 * nothing else is checked after that. Block 3 flips help_count between 0 and 1, which
 	 * chooses which page image drawHelp shows.
 	 */
 	private static void pointerLogic_help(int x,int y)
 	{
 		if(UIUtil.isPointerInBlock(10, 2, x, y))
 		{
-			MM_State = MENU_STATE_PAGE;
+			exitHelpAbout();
+			return;
 		}
 		if(UIUtil.isPointerInBlock(10, 3, x, y)){
 			if (help_count == 0)
@@ -298,15 +300,18 @@
 		}
 	}
 	/**
-	 * Acts only while UI_System.isPoint is set. Block 3 goes back, block 4 starts menu music and
-	 * enables sound, and block 5 pauses music and disables sound.
+	 * Acts only while UI_System.isPoint is set. Block 3 leaves through exitSetUp, like the back
+	 * key, so the menu selection saved on entry comes back, and nothing else is checked after
+	 * that. Block 4 starts menu music and enables sound, and block 5 pauses music and disables
+	 * sound.
 	 */
 	private static void pointerLogic_setup1(int x,int y)
 	{
 		if(UI_System.isPoint){
 			if(UIUtil.isPointerInBlock(9, 3, x, y))
 			{
-				MM_State = MENU_STATE_PAGE;
+				exitSetUp();
+				return;
 			}
 			if(UIUtil.isPointerInBlock(9, 4, x, y))
 			{
@@ -324,7 +329,9 @@
 /**
  * When MessageSMS.hasBuyGame is set, a tap in the 120x55 top-left rectangle sends message 9 and
  * menu blocks are not checked. Otherwise blocks 4 to 8 of frame 1 map in order to start, help,
- * about, setup and exit, and the first block hit returns at once.
+ * about, setup and exit, and the first block hit returns at once. Help, about and setup save
+ * curIndex in preIndex and run the same init as the key path, so their exits restore the
+ * selection.
  */
 private static void pointerLogic_menu(int x,int y){
 	
@@ -343,12 +350,17 @@
 							option_startGame();
 							return;
 						case 1:
+							preIndex = curIndex;
 							MM_State = MENU_STATE_HELP_PAGE;
+							initHelp();
 							return;
 						case 2:
+							preIndex = curIndex;
 							MM_State = MENU_STATE_ABOUT_PAGE;
+							initHelpAbout(CGame.str_About[0]);
 							return;
 						case 3:
+							preIndex = curIndex;
 							MM_State = MENU_STATE_SETUP_PAGE;
 							initSetUp();
 							return;
@@ -430,6 +442,9 @@
 		}
 		else
 		{
+			// exitStart_Continue copies preIndex back into curIndex, so save the current
+			// selection first.
+			preIndex = curIndex;
 			GameDoUI.loadGameType = 0;
 			initStart_Continue();
 			CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1] = new boolean[30];
@@ -701,6 +716,9 @@
 						}
 						else
 						{
+							// exitStart_Continue copies preIndex back into curIndex, so save the
+							// current selection first.
+							preIndex = curIndex;
 							GameDoUI.loadGameType = 0;
 							initStart_Continue();
 							CGame.ACHIEVEMENT_FINISHED[Record.RECORD_CUR_ID - 1] = new boolean[30];
@@ -849,6 +867,10 @@
 		curIndex = 0;
 	}
 
+	/**
+	 * Shared by the back key and the return taps, so every way out clears UI_System.ishelp and
+	 * restores the menu selection saved in preIndex.
+	 */
 	public static void exitHelpAbout()
 	{
 		MM_State = MENU_STATE_PAGE;
@@ -856,11 +878,12 @@
 		curIndex = preIndex;
 		if (img_help != null)
 			img_help = null;
-	}
-
-	/**
-	 * Back leaves the page and clears UI_System.ishelp. Keys 8 and 4 move curIndex within 0 to
-	 * pages-1; the page keys are still checked in the same call after exiting.
+		UI_System.ishelp = false;
+	}
+
+	/**
+	 * Back leaves the page through exitHelpAbout, which clears UI_System.ishelp, and returns at
+	 * once. Otherwise keys 8 and 4 move curIndex within 0 to pages-1.
 	 */
 	public static void doHelpAbout()
 	{
@@ -868,7 +891,7 @@
 		{
 			Key.initKey();
 			exitHelpAbout();
-				UI_System.ishelp = false;
+			return;
 		}
 		if (Key.IsKeyPressed(8))
 		{
